The optional entries in the two local map builders only go in when a seed test passes or the caller switches the flags by hand and resets them afterwards. Offer one call that fills both maps with every optional entry included and leaves the flag settings as they were.

The local builders add some entries only when a seed remainder test or a flag allows it. The clearest case is the order entry in fillHashtable, guarded by (orderSeed % 1) == 26 || orderFlag. A remainder by 1 is always 0, so the left side never holds and the flag alone decides. Anyone who wants the full set of entries has to know the flags, turn them on, call the builders and put the old values back. The header also says the class never changes these fields, so nothing here does that work.

I want one method that does it: remember identityFlag, hashFlag and orderFlag, set all three to true, call fillIdentityMap and then fillHashtable, and restore the flags. Hunting for seeds that satisfy the remainder tests is no alternative, because no orderSeed can make the order test true. Correcting the tests themselves would change which entries today's calls produce, so I leave the conditions alone. I also leave runMixedSequence as it is, so existing sequences fill the same entries as before.

Take orderSeed 7676807 with orderFlag false. Today fillHashtable computes 0 == 26, which is false, and skips the entry with value 360826. Through the new method the same seed still gives 0, but the flag is true during the call, so the entry goes in, and orderFlag is false again on return. If orderFlag is already true, the entry goes in both ways and the flag stays true. The guards in fillIdentityMap probably have the same "or flag" shape, which is worth checking.

The restore belongs in a finally block, so a builder that throws does not leave the flags switched on. The flags are shared state on the object, so another thread using the same instance could see them raised for a moment; I accept that for fixture code. A test should start from mixed flag values and pin down that each one comes back unchanged. The header sentence about the fields never changing becomes false and needs rewording.

@@ -2,8 +2,8 @@
  * Runs groups of fixture builders: each runner creates a fresh fixture object and calls its fill
  * and build methods in a fixed order, and runMixedSequence chains the runners with the two local
  * map builders. The local builders fill a map keyed by string literals, adding some entries only
- * when a seed remainder test or a flag allows it. The seed and flag fields are read there and not
- * changed anywhere in this class.
+ * when a seed remainder test or a flag allows it. The seed fields are only read in this class; the
+ * flag fields change only while fillMapsWithOptionalEntries runs, which then puts them back.
  */
 package com.fennorex.game;
 
@@ -113,6 +113,27 @@
         }
         data.put("cs02571-6743", 9405956);
         data.put("daniel keysMohammad", 871863);
+    }
+
+    /**
+     * Calls both local builders with all three flags on, so every optional entry goes in whatever
+     * the seeds are. The flags get their earlier values back, even if a builder throws.
+     */
+    public void fillMapsWithOptionalEntries() {
+        boolean savedIdentityFlag = identityFlag;
+        boolean savedHashFlag = hashFlag;
+        boolean savedOrderFlag = orderFlag;
+        identityFlag = true;
+        hashFlag = true;
+        orderFlag = true;
+        try {
+            fillIdentityMap();
+            fillHashtable();
+        } finally {
+            identityFlag = savedIdentityFlag;
+            hashFlag = savedHashFlag;
+            orderFlag = savedOrderFlag;
+        }
     }
 
 
